When a coordinator starts, the thumbnail is always started before the full size image. If the full size image is already at hand, for example from a memory cache, it completes during its own start. By then the thumbnail has already been started, and possibly decoded and displayed, and it is cleared straight away. That is wasted work and can cause a brief flash of the low quality image. Callers should be able to choose, when they build a coordinator, to start the full size request first and skip the thumbnail whenever the full image is already done. The current order must stay the default.

Today `begin()` takes the lock, sets `beginning` to true and does two things in a fixed order. First it starts `alternative` unless `primaryStatus` is `SUCCESS` or `alternativeStatus` is already `RUNNING`. Then, if `beginning` is still true and `primaryStatus` is not `RUNNING`, it starts `primary`. The `finally` block resets `beginning`. The thumbnail always goes first. The `beginning` check before the primary exists because starting the thumbnail can reenter the coordinator, for example through a listener that calls `clear()`, which sets `beginning` to false.

The cost of that order shows when the full size request completes synchronously inside `primary.begin()`. That happens probably whenever its resource is already in the memory cache. The request then calls `onRequestSuccess(primary)` while we are still in `begin()`. That method marks `primaryStatus` as `SUCCESS`, notifies the parent and calls `alternative.clear()`, because `alternativeStatus` is `RUNNING` and not complete. So the thumbnail was started only to be torn down a few calls later. If the thumbnail was itself cached, it set its image through `canSetImage`, which allows it while `primaryStatus` is not `SUCCESS`. The full image then replaced it in the same frame. Either way the thumbnail did work nobody sees.

Take a concrete case: a coordinator with both requests cleared, and a full size request whose resource is cached. Under the current lines, `alternativeStatus` goes `CLEARED` → `RUNNING`, `alternative.begin()` runs, then `primaryStatus` goes `CLEARED` → `RUNNING` → `SUCCESS` inside `primary.begin()`, and `alternative.clear()` follows. The thumbnail was begun once and cleared once. With the new option turned on, `primaryStatus` goes `CLEARED` → `RUNNING` → `SUCCESS` first. When we reach the thumbnail step, `primaryStatus` is `SUCCESS`, so `alternative.begin()` is never called and `alternativeStatus` stays `CLEARED`.

The second case is a full size request that loads asynchronously. With the option on, `primary.begin()` returns with `primaryStatus` at `RUNNING`. The thumbnail is then started as before, because the condition only excludes `SUCCESS`. The thumbnail can still show while the full image loads. The only difference from the default order is which request begins first.

I want this as an opt-in choice made at construction, not a change of the default. The existing order has a visible effect that callers may rely on. If the thumbnail sets its image synchronously first, the primary's placeholder is probably suppressed, because `canNotifyStatusChanged` also checks `isAnyResourceSet()`. With primary first, the primary probably gets to show its placeholder before the thumbnail replaces it. That trade-off belongs to the caller. So I keep the two-argument constructor, delegating with the flag set to false, and add a three-argument constructor that takes the flag. Every existing `new ThumbnailRequestCoordinator(lock, parent)` keeps its exact behaviour. The flag is a `public final boolean startPrimaryFirst`, matching the style of the other public final fields.

The code itself suggests another route: decide inside `onRequestSuccess` not to clear a thumbnail that never ran, or check the cache before starting. Checking the cache is not something this coordinator can do; it only sees `Request` objects. The problem also is not in `onRequestSuccess`; it is in what `begin()` starts before it knows the outcome. Reordering the starts is the smallest change that keeps the thumbnail from starting at all. It also uses the existing state machine without new states.

To avoid duplicating the two guarded blocks in both branches, I move each into a private helper that runs under the lock: one starts the thumbnail if needed, the other starts the primary if needed. `begin()` then calls them in one order or the other depending on `startPrimaryFirst`. The `try`/`finally` around both calls stays, so `beginning` is still reset afterwards. Both helpers carry `@GuardedBy("requestLock")` like the existing `parentCan…` helpers.

The thumbnail helper gains a `beginning` check that the old inline block did not have. In the default order this changes nothing. `beginning` has just been set to true and nothing runs between that assignment and the thumbnail check, so the condition reduces to the old one. In primary-first order the check matters. If `primary.begin()` reenters and calls `clear()`, `beginning` is false and the thumbnail must not be started on a cleared coordinator. This mirrors the check the primary already has when it runs second.

There is one subtle interaction on the primary-first, synchronous-success path. `onRequestSuccess` still calls `alternative.clear()`, because `hasCompleted(CLEARED)` is false. The thumbnail has not been started at that point, so this is a clear on a request that is already cleared. Glide's requests probably return early from `clear()` when already cleared, so this should be harmless. I leave that method alone rather than special-case `CLEARED`: in the default order a cleared thumbnail at primary success does not normally arise, and I do not want to alter that path. Its comment, "unless it has already completed", remains accurate.

Synchronous failure of the primary in primary-first mode leaves `primaryStatus` at `FAILED`. The thumbnail is then started, just as it would already be running in the default order. It can still set its image because `canSetImage` only blocks after `SUCCESS`. Pausing and resuming go through the same helpers: a paused primary has status `PAUSED`, which is neither `RUNNING` nor `SUCCESS`, so both helpers restart as before in either order.

`isEquivalentTo` decides whether an existing request can be kept instead of a new one. It currently compares only the two child requests. Two coordinators that differ only in start order would be treated as interchangeable. A caller who asks for primary-first loading on a view that previously used the default would then silently keep the old order. So I add `startPrimaryFirst == other.startPrimaryFirst` to the comparison. Coordinators built with the old constructor all have false and still compare exactly as before. This is the one difference an existing caller could observe, and only when it mixes the two modes.

The class comment only says the thumbnail may set its image until the full size request succeeds. I extend it to describe the default start order and the alternative one, including the reason, so the option is discoverable where the class is documented.

A test should pin down three things. With the default constructor, a primary that succeeds synchronously still sees the thumbnail begun before the primary and cleared afterwards. With the option on and a synchronously succeeding primary, the thumbnail's `begin()` is never called. With the option on and an asynchronous primary, both are begun, the primary first. A fourth case is worth covering: with the option on, a primary whose `begin()` calls the coordinator's `clear()` must leave the thumbnail unstarted. Finally, `isEquivalentTo` should return false for two coordinators with equivalent children but different flags, and true when the flags match.

@@ -10,11 +10,19 @@
 /**
  * A {@link RequestCoordinator} that coordinates a full size request and a thumbnail request under a
  * shared lock. The thumbnail may set its image until the full size request has succeeded.
+ *
+ * <p>By default the thumbnail request is started before the full size request. Coordinators
+ * created with {@code startPrimaryFirst} set start the full size request first and only start the
+ * thumbnail if the full size request has not already succeeded by the time its {@link
+ * Request#begin()} returns, for example because its resource was served synchronously from a
+ * memory cache. This avoids loading a thumbnail that would be cleared immediately.
  */
 public class ThumbnailRequestCoordinator implements RequestCoordinator, Request {
 
   public final Object requestLock;
   @Nullable public final RequestCoordinator parent;
+  // Whether begin() starts the full size request before the thumbnail request.
+  public final boolean startPrimaryFirst;
 
   // The full size request.
   public volatile Request primary;
@@ -31,8 +39,19 @@
   public boolean beginning;
 
   public ThumbnailRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+    this(requestLock, parent, /* startPrimaryFirst= */ false);
+  }
+
+  /**
+   * Creates a coordinator that, if {@code startPrimaryFirst} is true, starts the full size request
+   * before the thumbnail request and skips the thumbnail when the full size request succeeds while
+   * it is being started.
+   */
+  public ThumbnailRequestCoordinator(
+      Object requestLock, @Nullable RequestCoordinator parent, boolean startPrimaryFirst) {
     this.requestLock = requestLock;
     this.parent = parent;
+    this.startPrimaryFirst = startPrimaryFirst;
   }
 
   public void setRequests(Request primary, Request alternative) {
@@ -91,6 +110,32 @@
     return state == RequestState.SUCCESS || state == RequestState.FAILED;
   }
 
+  /**
+   * Starts the thumbnail request unless the full size request has already succeeded, the thumbnail
+   * is already running, or this coordinator was cleared while it was being started.
+   */
+  @GuardedBy("requestLock")
+  private void beginAlternativeIfNeeded() {
+    if (beginning
+        && primaryStatus != RequestState.SUCCESS
+        && alternativeStatus != RequestState.RUNNING) {
+      alternativeStatus = RequestState.RUNNING;
+      alternative.begin();
+    }
+  }
+
+  /**
+   * Starts the full size request unless it is already running or this coordinator was cleared
+   * while it was being started.
+   */
+  @GuardedBy("requestLock")
+  private void beginPrimaryIfNeeded() {
+    if (beginning && primaryStatus != RequestState.RUNNING) {
+      primaryStatus = RequestState.RUNNING;
+      primary.begin();
+    }
+  }
+
   @Override
   public RequestCoordinator getRoot() {
     synchronized (requestLock) {
@@ -135,7 +180,8 @@
   public boolean isEquivalentTo(Request o) {
     if (o instanceof ThumbnailRequestCoordinator) {
       ThumbnailRequestCoordinator other = (ThumbnailRequestCoordinator) o;
-      return (primary == null ? other.primary == null : primary.isEquivalentTo(other.primary))
+      return startPrimaryFirst == other.startPrimaryFirst
+          && (primary == null ? other.primary == null : primary.isEquivalentTo(other.primary))
           && (alternative == null
               ? other.alternative == null
               : alternative.isEquivalentTo(other.alternative));
@@ -167,15 +213,14 @@
       beginning = true;
 
       try {
-        if (primaryStatus != RequestState.SUCCESS
-            && alternativeStatus != RequestState.RUNNING) {
-          alternativeStatus = RequestState.RUNNING;
-          alternative.begin();
-        }
-
-        if (beginning && primaryStatus != RequestState.RUNNING) {
-          primaryStatus = RequestState.RUNNING;
-          primary.begin();
+        if (startPrimaryFirst) {
+          // The full size request may succeed synchronously, in which case the thumbnail is
+          // never started.
+          beginPrimaryIfNeeded();
+          beginAlternativeIfNeeded();
+        } else {
+          beginAlternativeIfNeeded();
+          beginPrimaryIfNeeded();
         }
       } finally {
         beginning = false;
